Values injected into the edit-profile state can never be taken back. Once a profile or a set of labels has been pushed in, it is replayed to every new subscriber, and callers cannot return to what the managers last delivered, for example when an edit is abandoned. Label injection also starts out as an empty list, which can blank labels the manager delivers immediately on subscription. Callers should be able to withdraw each value through clearExternalProfile() and clearExternalProfileInfoLabels(), and labels nobody injected should never replace the manager's. The existing setters keep their last-arrival-wins behaviour.

Profile and labels are each built today by merging a manager stream with a local stream that the public setters feed. A merge forgets where a value came from, so once an injected profile passes through, nothing downstream knows which manager profile it displaced. The local streams also replay their latest value to each new subscriber, so an injected value keeps coming back for as long as the reducer lives. A caller that wants the manager's value again can only obtain it elsewhere and inject it, which turns one stale override into another.

The labels have a second problem with the same root: there is no way to say that nothing has been injected. The local label subject is created with an empty list as its default, and that looks exactly like a caller injecting an empty list. The merge subscribes to the manager first and the local subject second. If the manager answers synchronously with labels A and B, the label stream runs empty list from startWith, then A and B, then the empty list again from the subject. The last one wins and the labels vanish until the manager next emits. If the manager answers later, the order is harmless, so the fault depends on timing.

I want absence to be a value of its own. Each local subject will hold either an injected value or a withdrawn marker, and it will start on the marker. That covers both needs: the initial marker contributes nothing, and a clear call simply pushes the marker again. An injected empty list stays a real injection and still blanks the labels, because a caller may well mean that.

Returning to the manager's value requires remembering it. I will tag manager values too, merge the two tagged streams, and fold them with scan into a small record of the latest manager value, the value now showing, and what this step should emit. A manager value or an injection is always emitted, so last arrival still wins and equal repeats still get through. A withdrawal emits the remembered manager value only if that is not already the one showing.

A simpler route is to drop the default from the label subject and leave the merges alone. That cures the blanking but still offers no way back. Another is combineLatest over manager and injected values, preferring the injected one when present. That makes an injection mask every later manager value, whereas today a manager value arriving after an injection replaces it. The view model already calls both setters along with reduce, so I don't want to alter that precedence under it. Appending distinctUntilChanged to hide redundant withdrawals is also wrong, since it would swallow equal manager values that currently produce a state.

With values: the manager delivers profile P1 and then P2 is injected. Today the profile stream gives P1, P2, and there it stays. With the fold it gives P1, P2, and clearExternalProfile() then yields P1 again. If the manager delivers P3 after P2, both versions give P1, P2, P3, and a withdrawal at that point emits nothing because P3 is already showing. In the label case above, the stream becomes the empty list followed by A and B, with no second empty list.

The awkward case is withdrawing a profile before the manager has delivered any. There is nothing to fall back to, and the combined state cannot lose a profile it already has, so a current subscriber keeps the injected one until the manager speaks. A new subscriber sees no injected profile at all. Labels don't have this gap: I move the empty seed onto the manager side, so withdrawing early gives the empty list. The seed still comes first, so labels never hold back the combined state.

The setter signatures stay as they are, and so does the order in which the merge subscribes: manager first, injection second. A value injected before anyone subscribes therefore still lands on top of a manager value replayed at subscription. The profile's local stream can become a BehaviorSubject like the labels' one, which removes the processor and its conversion to an Observable. The fold runs behind merge, which serialises its sources, so the record needs no locking. It is also created per subscription, so subscribers don't share it.

Tests should pin down the synchronous label case, withdrawal after an injection for both sources, and withdrawal after a newer manager value producing no extra state. They should also cover withdrawal before any manager value, an explicitly injected empty list, and a fresh subscription after a withdrawal seeing only manager values. A test that equal consecutive manager profiles still give two states guards against someone later adding deduplication.

@@ -3,6 +3,7 @@
  * labels and the tagline character limit. The profile and label sources each merge a manager
  * stream with a local behavior stream, and the public setters push values into that local stream.
  * Injected values therefore interleave with manager values, and whichever arrives last wins.
+ * The public clear functions withdraw an injected value and bring back the latest manager value.
  * Callers get the combined stream from reduce, which does the work on the io scheduler and
  * delivers on main.
  */
@@ -17,7 +18,6 @@
 import com.solrolor.profileinfolabel.ProfileInfo
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
-import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.BehaviorSubject
 
 class EditMyProfileStateReducer(
@@ -27,30 +27,55 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * Starts holding an empty list and replays its latest value to each new subscriber.
+     * Starts as Withdrawn, meaning nothing injected, and replays its latest value to new subscribers.
      */
-    private val externalProfileInfoLabels: BehaviorSubject<List<ProfileInfo>> = BehaviorSubject.createDefault<List<ProfileInfo>>(emptyList())
+    private val externalProfileInfoLabels: BehaviorSubject<Change<List<ProfileInfo>>> = BehaviorSubject.createDefault<Change<List<ProfileInfo>>>(Change.Withdrawn)
     /**
-     * Has no initial value, so it adds nothing to profile() until setExternalProfile is first
-     * called; after that it replays the latest profile to new subscribers.
+     * Starts as Withdrawn, so it adds nothing to profile() until setExternalProfile is called.
      */
-    private var externalProfile: BehaviorProcessor<SolrolorProfile> = BehaviorProcessor.create()
+    private val externalProfile: BehaviorSubject<Change<SolrolorProfile>> = BehaviorSubject.createDefault<Change<SolrolorProfile>>(Change.Withdrawn)
 
     fun setExternalProfileInfoLabels(external: List<ProfileInfo>) {
-        externalProfileInfoLabels.onNext(external)
+        externalProfileInfoLabels.onNext(Change.Injected(external))
+    }
+
+    /**
+     * Returns to the latest manager labels, or to an empty list if the manager has sent none.
+     */
+    fun clearExternalProfileInfoLabels() {
+        externalProfileInfoLabels.onNext(Change.Withdrawn)
     }
 
     fun setExternalProfile(external: SolrolorProfile) {
-        externalProfile.onNext(external)
+        externalProfile.onNext(Change.Injected(external))
+    }
+
+    /**
+     * Returns to the latest manager profile. If the manager has sent none, current subscribers
+     * keep the injected profile until it does.
+     */
+    fun clearExternalProfile() {
+        externalProfile.onNext(Change.Withdrawn)
     }
 
     private fun profileInfoLabels(): Observable<List<ProfileInfo>> {
-        return Observable.merge(profileInfoLabelManager.profileInfoLabels(), externalProfileInfoLabels)
+        val managed = profileInfoLabelManager.profileInfoLabels()
             .startWith(emptyList<ProfileInfo>())
+        return withInjected(managed, externalProfileInfoLabels)
     }
 
     private fun profile(): Observable<SolrolorProfile> {
-        return Observable.merge(profileManager.solrolorProfileRx(), externalProfile.toObservable())
+        return withInjected(profileManager.solrolorProfileRx(), externalProfile)
+    }
+
+    /**
+     * Emits manager and injected values in arrival order. A withdrawal emits the latest manager
+     * value, or nothing if that value is already showing or does not exist.
+     */
+    private fun <T : Any> withInjected(managed: Observable<T>, injected: Observable<Change<T>>): Observable<T> {
+        return Observable.merge(managed.map<Change<T>> { Change.Managed(it) }, injected)
+            .scan(Merged<T>()) { merged, change -> merged.next(change) }
+            .flatMapIterable { listOfNotNull(it.emission) }
     }
 
     /**
@@ -84,4 +109,22 @@
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
     }
+
+    private sealed class Change<out T : Any> {
+        class Managed<out T : Any>(val value: T) : Change<T>()
+        class Injected<out T : Any>(val value: T) : Change<T>()
+        object Withdrawn : Change<Nothing>()
+    }
+
+    private class Merged<T : Any>(
+        private val managed: T? = null,
+        private val showing: T? = null,
+        val emission: T? = null
+    ) {
+        fun next(change: Change<T>): Merged<T> = when (change) {
+            is Change.Managed -> Merged(change.value, change.value, change.value)
+            is Change.Injected -> Merged(managed, change.value, change.value)
+            is Change.Withdrawn -> Merged(managed, managed ?: showing, managed.takeIf { it !== showing })
+        }
+    }
 }
